The base fragment's text helpers are inconsistent about where visible text comes from. The title can only be set from a string resource, while the right-hand title-bar action, toasts and the loading dialog accept only plain strings. As a result, fragments hard-code visible text such as the quote button label and the loading message, and that text cannot be translated or kept in one place. Every text-showing helper should accept either a string resource id or a ready string. Existing calls must keep working and show exactly what they show today.

The base fragment offers four helpers that put text in front of the user. `setTitleName` takes an `int` resource id and passes it straight to `TextView.setText` on `tv_titlebar`. `setRightOnClickListener` takes a `String` for `tv_right`, makes it visible and wires the click listener on `fl_right`. `showToast` takes a `String` and hands it to `ToastUtils`. `showLoadingDialog` takes a `String` and builds a `MyLoadingDialog` on the context saved in `onAttach`. So only the title can come from resources, and the other three force the caller to supply a literal or build one.

This pushes fragments toward hard-coding. One subclass passes "报价" to `setRightOnClickListener`. Another passes an escaped literal to `showLoadingDialog`. Neither can come from `strings.xml`. The opposite gap exists too: a fragment that builds a title at runtime, for example a name from a model object, has no way to set it, because `setTitleName` only accepts an id.

I want each helper to come in both forms, an `int` resource id and a `String`. I'm adding overloads rather than changing the existing signatures, because subclasses call `showToast(tip)` with a `String`, `setTitleName(R.string.app_name)` with an id, and so on, and all of those must compile unchanged and bind to the same behaviour. Java resolves the overloads by static type. An `int` argument cannot be confused with a `String`, and a bare `null` can only match the `String` form, so no existing call becomes ambiguous.

For the resource forms I resolve the id with `mContext.getString(resId)` and delegate to the string form. That keeps one real implementation per helper. `mContext` is already the context every helper uses: the toast, the dialog and `jumpActivity` all rely on it, and it is set in `onAttach`, so the new overloads have the same lifetime assumptions as the existing ones. I considered `Fragment.getString`, but it throws when the fragment is not attached. The existing helpers deliberately work off the saved field, so I follow that pattern rather than adding a second rule.

`setTitleName(int)` is the one existing method whose body changes. It becomes a thin wrapper around a new `setTitleName(String)`, which holds the `findViewById` and null check that live in the int version today. The "Needs mView" comment moves with that lookup, because the string version is now the one touching `mView`.

The visible result of `R.string.app_name` stays the same. `TextView.setText(int)` resolves the id through the view's own resources, and the view was inflated from the fragment's context, so the text is the same string either way. One small difference: the lookup now happens before we know whether the layout has a `tv_titlebar`. An invalid id used to pass silently when the bar was absent, and now it raises `Resources.NotFoundException`. Any id a caller passes today comes from `R.string`, so that path should not occur, but it is a behaviour change worth knowing.

Two examples. Today `setTitleName(R.string.app_name)` sets `tv_titlebar` to the app name through `setText(int)`. Afterwards it resolves the same string through `mContext` and sets it through `setText(CharSequence)`, with the same on-screen text. Today there is no way to write `setRightOnClickListener(R.string.some_label, listener)`; it does not compile. Afterwards it resolves the label, shows `tv_right` with that text and attaches the listener to `fl_right`, exactly as the string form does for "报价".

`showToast(int)` and `showLoadingDialog(int)` follow the same shape. The dialog overload still goes through the string version, so it still dismisses any previous dialog first and still sets `setCanceledOnTouchOutside(false)`, and the new dialog is still the one `onDestroyView` closes. The new `setTitleName(String)` and the new setRightOnClickListener overload need `mView` like the methods they mirror, so the class comment's warning about `onCreateView` still holds. I'm extending the comment with a sentence saying every text helper takes either form, so the next person writing a fragment knows to prefer resources.

I'm leaving out a no-argument `showLoadingDialog` with a default message. That would need a new string resource this class cannot assume exists. Moving subclass literals into resources also belongs in those subclasses, not here.

A test should pin down a few things. Each `int` overload should produce the same text as its `String` counterpart for the same resource. `setTitleName(String)` should do nothing when the layout lacks `tv_titlebar`. `showLoadingDialog(int)` called twice should leave only one dialog showing. A compile-level check that existing subclasses such as the trend and home fragments still build would confirm that no overload became ambiguous.

@@ -3,7 +3,8 @@
  * preference store, onCreateView inflates the subclass layout, binds it and runs init before
  * handing the view back, and onDestroyView closes the loading dialog and unbinds. The title,
  * toast, dialog, navigation and login helpers mirror BaseActivity but search inside mView, so they
- * work only once onCreateView has run.
+ * work only once onCreateView has run. Every helper that shows text takes either a string resource
+ * id or a plain string, so fragments need not hard-code the text the user sees.
  */
 package com.ixtalix.common.base;
 
@@ -77,14 +78,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * 设置标题栏文字(字符串资源)
+     */
     public void setTitleName(int resId) {
+        setTitleName(mContext.getString(resId));
+    }
+
+    /**
+     * 设置标题栏文字
+     */
+    public void setTitleName(String title) {
         // Needs mView, which is set only in onCreateView.
         TextView tv = (TextView) mView.findViewById(R.id.tv_titlebar);
         if (tv != null) {
-            tv.setText(resId);
+            tv.setText(title);
         }
     }
 
+    /**
+     * 设置标题栏右侧按钮文字(字符串资源)及点击事件
+     */
+    public void setRightOnClickListener(int resId, View.OnClickListener listener) {
+        setRightOnClickListener(mContext.getString(resId), listener);
+    }
+
+    /**
+     * 设置标题栏右侧按钮文字及点击事件
+     */
     public void setRightOnClickListener(String text, View.OnClickListener listener) {
         TextView tv = (TextView) mView.findViewById(R.id.tv_right);
         if (tv != null) {
@@ -97,8 +118,22 @@
         }
     }
 
+    /**
+     * 显示提示(字符串资源)
+     */
+    public void showToast(int resId) {
+        showToast(mContext.getString(resId));
+    }
+
     public void showToast(String msg) {
         ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * 显示加载对话框(字符串资源)
+     */
+    public void showLoadingDialog(int resId) {
+        showLoadingDialog(mContext.getString(resId));
     }
 
     public void showLoadingDialog(String msg) {
